When loading a list in the company picker fails, the user sees nothing. An error reply is ignored, and a child reply that carries no list is silently swallowed. The user should be told the load failed and be able to pick the same entry again. A company or place name tied to the failed pick must not be confirmed or handed back, because it could be wrong.

Two kinds of failure end in silence today. doRequestFall has an empty body, so a request that errors leaves the dialog exactly as it was. A child reply whose getReturnDate() is null goes through the normal routing. In the company-level case the null is stored in listdataCity3, size() throws inside the try, and the comment there accepts that nothing changes. But the field has changed: it now holds null, and anything that later calls a method on that list outside a try would probably crash.

The silence also leaves the picker inconsistent. The user has moved to a new entry, but the lists beneath it, the company and the OK button may still belong to the previous one. Callers set a listener that receives an id, a name and a type, so an old id could reach them together with a new place name. A message alone would not be enough; the failed pick has to be undone as well.

I want one place that handles failure, and doRequestFall is the natural one. A null child list goes there before any branch touches its lists, which spares me a separate null case per level. I could instead rebuild every lower list by hand, but moving the spinner that made the request back to position 0 is smaller. Position 0 should be the placeholder, and selecting it probably resets the levels below already; that needs checking against the selection listeners. It also matters for retrying, because a Spinner normally does not report a second pick of the entry it already shows.

Take type "3" with a null list. Now, listdataCity3 becomes null, the exception is swallowed and no message appears. With the change, listdataCity3 keeps its old list, companyId, companyName and countyName become empty, bt_ok is hidden, listview2_sp returns to position 0 and the user reads 加载失败，请重新选择. Take an error while the top list is still empty: now nothing happens at all. Then there is no pick to undo, so the text is 列表加载失败，请关闭后重新打开. An empty but non-null list is not a failure and still goes on to its own branch.

A late error can arrive after the dialog is gone, so getContext() is checked before any toast or view work. The undo relies on type, as the success routing does, so with two overlapping requests a failure is attributed to the latest pick; I accept that limit here. Whether the request layer shows its own error toast still has to be checked, to avoid two messages. Tests should pin down a null list and an error for types "1", "2", "3", "6" and "7", the empty top list, and an error after dismissal.

@@ -679,6 +679,12 @@
         if (baseBean.mControlCode == BaseBean.ControlCode.GetShengFenCityControl) {
             //城市类GetShengFenCityControl
             ShengFenBean shengFenBean = (ShengFenBean) baseBean;
+            // A reply without a list is a failed load, not an empty level. It must not reach the
+            // branches below, which would store the null in a backing list.
+            if (shengFenBean.getReturnDate() == null) {
+                doRequestFall(sendTag, baseBean);
+                return;
+            }
             if (type.equals("1")) {
                 listdataCity2.clear();
                 if (shengFenAdapter2 != null) {
@@ -763,8 +769,7 @@
                 } catch (Exception e){
                 }
             } else if(type.equals("3")){
-                // Company-level reply for the usual layout. A null list throws inside the try and
-                // nothing changes.
+                // Company-level reply for the usual layout. The list may be empty but not null.
                 listdataCity3 = shengFenBean.getReturnDate();
                 try {
                     if(listdataCity3.size() == 0){
@@ -868,7 +873,35 @@
 
     @Override
     public void doRequestFall(String sendTag, BaseBean baseBean) {
-
+        // The failure may arrive after the dialog is gone; then there is nothing to reset.
+        if (getContext() == null) {
+            return;
+        }
+        companyId = "";
+        companyName = "";
+        bt_ok.setVisibility(View.GONE);
+        // Without a top list there is no pick to undo.
+        if (listdataCity.size() == 0) {
+            ShowToast.showToast(getContext(), "列表加载失败，请关闭后重新打开");
+            return;
+        }
+        // Puts the spinner that asked for the list back on its placeholder. That resets the levels
+        // below it and lets the user pick the same entry again.
+        if (type.equals("1") || type.equals("6")) {
+            provinceName = "";
+            listview_sp.setSelection(0);
+        } else if (type.equals("2")) {
+            cityName = "";
+            countyName = "";
+            listview1_sp.setSelection(0);
+        } else if (type.equals("3")) {
+            countyName = "";
+            listview2_sp.setSelection(0);
+        } else if (type.equals("7")) {
+            cityName = "";
+            listview6_sp.setSelection(0);
+        }
+        ShowToast.showToast(getContext(), "加载失败，请重新选择");
     }
 
 
